The HTTP transport trusts its destination URL completely. A URL with a non-HTTP scheme, such as file: or ftp:, fails at the cast to HttpURLConnection with an unchecked ClassCastException that callers handling IOException never catch. A URL with an empty host or an out-of-range port is passed on to the connection layer, where it either fails in an unhelpful way or may reach an unintended address. By then the caller's header map has already been changed. Such destinations should be rejected up front with a clear IOException that names the problem, leaving the caller's headers and the privileged context untouched.

Today `exchange` starts by changing the caller's `headers` map. It adds Content-Length when there is a body and Authorization when the authentication is real. It then enters the privileged context, opens a connection on `destination` and casts the result straight to HttpURLConnection. Nothing checks what kind of URL `destination` is. The only protection is the outer finally, which ends the privileged context whatever is thrown.

The cast is the clearest weak spot. For a file: URL the JDK returns a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. That exception is unchecked. The method declares IOException, and the callers are written around that, so a ClassCastException probably escapes their handling and surfaces as an unexpected runtime failure. The caller's map also keeps the Content-Length and Authorization entries that were put into it for a request that never happened.

Two more inputs get through without complaint and fail later. A URL such as "http:/status" has an empty host. The URL class accepts it, and the connection layer probably resolves an empty host as the local machine, so the request may go somewhere nobody intended instead of failing. The URL constructor only rejects ports below -1, so "http://host:70000/status" is a valid URL object. Connecting to it most likely ends in an IllegalArgumentException from the socket address code, which is again unchecked. Port 0 passes too and can only fail at connect time.

I want one check, run first in `exchange`, that decides whether the destination is a usable HTTP endpoint. The protocol must be http or https, the host must be non-empty, and the port must be either -1 (the scheme default) or in 1 to 65535. Failures throw MalformedURLException. That type is a subclass of IOException, so existing handlers already catch it, and its name fits a URL that cannot serve as an HTTP destination. The check lives in a private static `validateDestination`. The scheme names and the port ceiling become private constants next to AUTHORIZATION_HEADER, so the numbers are not scattered through the method.

Placing the call before the header mutations matters. A rejected destination should leave the caller's map exactly as it was passed in, so nothing is put into it. The privileged context is never entered either, which avoids a pointless start and end pair. I will extend the comment about in-place mutation to state that a rejected destination leaves the map untouched, and the class header comment will mention the up-front check.

There is another way to handle the cast: let it throw and catch ClassCastException around it. That is indirect and still runs after the headers are mutated, so I prefer checking the scheme first. I will still replace the blind cast with an instanceof test. With the scheme restricted to http and https, the stock JDK handlers always return an HttpURLConnection, since HttpsURLConnection extends it. But a program can install its own URLStreamHandlerFactory, and then the scheme check alone guarantees nothing. The connection is opened as a plain URLConnection, tested, and if it is not HTTP an IOException is thrown that names the protocol. That path is still inside the privileged try, so the context is ended as before. No connection has been made at that point, so nothing needs disconnecting.

The messages name only the protocol, host and port, never the whole URL. A destination may carry user information in its authority, and putting that into an exception message that is probably logged somewhere upstream is not something I want to start. The host is enough to tell which destination was wrong.

A `file:///tmp/status` destination with a body of three bytes shows the difference. Under the present lines, the map gains Content-Length "3" and possibly an Authorization entry, the privileged context starts, openConnection returns a file connection, the cast throws ClassCastException, the finally ends the context, and the exception escapes. Under the new lines, `validateDestination` throws MalformedURLException with the message "Unsupported protocol for HTTP transport: file" before anything else runs. The map is unchanged and the context is never started.

With "http://host:70000/status", the present lines mutate the map, open an HttpURLConnection, configure it, and probably fail inside connect or getOutputStream with an unchecked exception about the port range. The new lines throw MalformedURLException "Port 70000 out of range for http destination host" at the top of the method. For an ordinary destination like "https://host/status" or "http://host:8080/status", the protocol matches, the host is non-empty, and the port is -1 or 8080, so the check passes and everything after it runs as today.

The protocol comparison uses equalsIgnoreCase. URL already lowercases the protocol, so this is only a cheap safeguard and costs nothing. A null `destination` still ends in a NullPointerException, but now before the map is touched rather than after. I am not adding a null guard for that, since that is a separate concern.

Callers see the difference only for destinations that never worked. For those, an unchecked exception or an unintended connection is replaced by a MalformedURLException, and the header map is no longer mutated on that path. Valid destinations behave as before: same headers, timeouts, redirect policy and handshake logging. The new imports are MalformedURLException and URLConnection from java.net.

Tests should pin down each rejection and the absence of side effects. A file: URL, an "http:/path" URL with an empty host, and ports 0 and 70000 should each throw MalformedURLException. In each case a map passed in should come back with its original entries only, and a recording privileged context should show no start call. Explicit ports 1 and 65535 and the default port should pass validation. A test with a stream handler that returns a non-HTTP connection for an http URL would cover the instanceof branch and confirm that the privileged context is still ended.

@@ -3,15 +3,19 @@
  * authorization headers to the caller's map and opens a connection with or without the JVM proxy
  * settings. It then writes the body if present and hands the response to the caller's handler. The
  * whole request runs between startPrivilegedContext and endPrivilegedContext, and the connection
- * is disconnected after the handler returns or throws.
+ * is disconnected after the handler returns or throws. Before any of that, the destination must be
+ * an http or https URL with a non-empty host and a usable port; otherwise a MalformedURLException
+ * is thrown and neither the caller's headers nor the privileged context are touched.
  */
 package obnonex.connectivity.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -24,6 +28,12 @@
 
 public class DefaultHttpTransport extends HttpTransport {
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Schemes this transport can carry, and the highest TCP port a destination may name.
+     */
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
+    private static final int MAX_PORT = 65_535;
     /**
      * Timeouts in milliseconds: 20 seconds to connect and 50 seconds to wait for data.
      */
@@ -52,8 +62,13 @@
                              byte[] content,
                              HttpResponseHandler<T> responseHandler) throws IOException {
 
+        // Reject destinations that cannot be reached as an HTTP endpoint before the caller's
+        // headers are changed or the privileged context is entered.
+        validateDestination(destination);
+
         // The headers map is changed in place, so the caller must pass a mutable map, and the
-        // added entries remain in it after the call.
+        // added entries remain in it after the call. A rejected destination leaves the map
+        // untouched.
         if (content != null) {
             headers.put("Content-Length", Integer.toString(content.length));
         }
@@ -68,7 +83,14 @@
         try {
             // With useJavaHttpProxy false, Proxy.NO_PROXY makes the connection go direct even if
             // proxy system properties are set.
-            HttpURLConnection conn = (HttpURLConnection) (useJavaHttpProxy ? destination.openConnection() : destination.openConnection(Proxy.NO_PROXY));
+            URLConnection opened = useJavaHttpProxy ? destination.openConnection() : destination.openConnection(Proxy.NO_PROXY);
+            if (!(opened instanceof HttpURLConnection)) {
+                // An installed stream handler may hand back a connection that does not speak
+                // HTTP; report it as an I/O failure instead of a ClassCastException.
+                throw new IOException("Destination protocol " + destination.getProtocol()
+                        + " did not open an HTTP connection");
+            }
+            HttpURLConnection conn = (HttpURLConnection) opened;
             customizeConnection(conn);
             conn.setDoInput(true);
             // Output is enabled only when there is a body; query calls pass null content.
@@ -104,6 +126,30 @@
         }
     }
 
+    private static void validateDestination(URL destination) throws MalformedURLException {
+        // The URL class lowercases the protocol already; the case-insensitive test is a cheap
+        // safeguard.
+        String protocol = destination.getProtocol();
+        if (!HTTP_PROTOCOL.equalsIgnoreCase(protocol) && !HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol for HTTP transport: " + protocol);
+        }
+
+        // An empty host is accepted by URL but may end up addressing the local machine instead
+        // of failing.
+        String host = destination.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Missing host in " + protocol + " destination");
+        }
+
+        // URL only rejects ports below -1, so out-of-range values would otherwise fail late with
+        // an unchecked exception when the socket is opened. -1 means the scheme's default port.
+        int port = destination.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new MalformedURLException("Port " + port + " out of range for " + protocol
+                    + " destination " + host);
+        }
+    }
+
     private static void customizeConnection(HttpURLConnection conn) {
         // Redirects are not followed, so a 3xx response reaches the handler as it is.
         conn.setUseCaches(false);
